GetPlayerData always reports success once the player object has been obtained, even when all five refresh attempts fail or copying or saving the data throws partway through. Anything that reads the task's result therefore sees a sync that never happened. The result should be true only when the player data was actually refreshed, copied into the in-memory player data and written to the local database. It should be false when the player cannot be obtained, when every retry fails, or when the copy or save step fails. The comments should state this rule.

Today doInBackground gets the player through SWApp.getPlayer and then loops while retries is below 5 and status is false. Each pass calls player.refresh() and sets status to true straight away. Only after that does it copy coins, XP, level, next-level delta, the power-up counts and the badge into PlayerDataSingleton and call SQResource.getDb().setPlayerData. An SWAppException bumps retries. Any other exception breaks out of the loop. After the loop the method returns true no matter what, and the comment above that return admits it.

So the boolean that AsyncTask hands back does not mean anything. If the server rejects all five refreshes, status stays false, retries reaches 5, the loop ends, and the task still returns true. If refresh works but one of the getters or the database write throws an ordinary exception, the loop breaks and the task also returns true. The only false result comes from the outer catch, which in practice covers getPlayer failing. The inner catches swallow everything else.

There is a second, quieter weakness in where status is set. It flips to true before any data is copied or saved. Inside the loop this makes no difference to the outcome today, because the return ignores status. But it means status does not currently track "the data is in place". If I simply returned status as it stands, a refresh followed by a failing database write would still count as success. The two problems have to be fixed together.

My plan is to set status only after setPlayerData returns. The flag then means "refreshed, copied and stored", and the method returns status instead of the constant. The outer catch keeps returning false for a failing getPlayer, so that case stays as it is. I also considered a separate flag, or having the break path return false directly from inside the catch. But status already drives the loop condition, and one variable with one meaning is simpler than two that could drift apart.

Moving status has one side effect I accept on purpose. If an SWAppException were thrown by the copy or save step rather than by refresh, it used to end the loop, because status was already true. Now it counts as a retry and the next pass refreshes and copies again. That is the same treatment a refresh failure gets, and it is more sensible than stopping with half-copied data. A plain exception from those steps still breaks out of the loop at once. The loop comment has to say when status becomes true. The header comment at the top of the class should describe what the result now means. The old comment above the return is false after this change, so it gets rewritten.

Here are two examples. First, suppose refresh throws SWAppException on every pass. Today retries goes 1 through 5, status stays false, and the method returns true. With the fix, retries and status behave the same way, but the method returns false. Second, suppose refresh succeeds and setPlayerData throws a RuntimeException. Today status is already true, the loop breaks, and the method returns true. With the fix, status is still false when the exception escapes, the loop breaks, and the method returns false. When everything succeeds on the first pass, both versions return true after a single iteration.

Both places that start this task call new GetPlayerData().execute("") and ignore the result. The class does not override onPostExecute. So neither caller changes behaviour, and the retry count and the fields written into PlayerDataSingleton stay exactly as they are. Only code that reads the result through get() or a future onPostExecute would notice, and for that code the value now becomes accurate.

One case still leaves the singleton partly updated: a getter throws after some setters have already run. This change does not try to make the copy atomic. Doing that would mean holding the values in locals whose types are defined elsewhere. What the change does guarantee is that such a run is reported as a failure, not as a success.

A test should mock the player so that refresh throws SWAppException every time, and assert that the result is false and refresh was called five times. A second case should have refresh succeed and the database write throw, and expect false. A third case should have refresh fail twice and then succeed, and expect true, with the singleton holding the player's values and the database write done once.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches the current player from the app server. It copies coins, XP, level,
  * next-level delta, the three power-up counts and the badge into PlayerDataSingleton, then writes
- * that singleton to the local database.
+ * that singleton to the local database. The task result is true only when a refresh succeeded and
+ * the refreshed data was written to the local database; it is false when getting the player
+ * throws, when every refresh attempt fails, or when copying or saving the data fails.
  */
 package com.dalsavia.games.singisking;
 
@@ -28,14 +30,15 @@
             player = SWApp.getPlayer(PlayerDataSingleton.getInstance().getPlayerId());
 
             // Makes up to five refresh attempts. Only SWAppException counts as a retry; any other
-            // exception ends the loop at once.
+            // exception ends the loop at once. status becomes true only after the refreshed data
+            // has been copied into PlayerDataSingleton and written to the local database, so a
+            // failure part way through is never reported as success.
             while (retries < 5 && !status) {
 
 
                 try {
 
                     player.refresh();
-                    status = true;
 
                     PlayerDataSingleton.getInstance().setCoins(player.getCoins());
                     PlayerDataSingleton.getInstance().setExp(player.getLevelXP());
@@ -54,6 +57,7 @@
                     PlayerDataSingleton.getInstance().setBadge(player.getBadge());
 
                     SQResource.getDb().setPlayerData(PlayerDataSingleton.getInstance());
+                    status = true;
                 } catch (SWAppException e) {
                     e.printStackTrace();
                     retries++;
@@ -64,9 +68,9 @@
             }
 
 
-            // Reports true even when every refresh attempt failed; it returns false only when
-            // getting the player itself throws.
-            return true;
+            // Reports whether the player data was actually refreshed and saved; false when all
+            // refresh attempts failed or copying or saving the data threw.
+            return status;
 
         } catch (Exception e) {
             e.printStackTrace();
